When the web view layout cannot be bound, the error names only the first required child it fails to find. If a layout variant lacks both the header and the web view, the message mentions only the header. Once that is fixed, the next run fails again on the web view. The failure should list every missing required ID in one message. When only one ID is missing, the message should stay exactly as it is today, so that existing log searches and expectations keep matching.

Today bind walks the required children in a fixed order inside the labelled block missingId. It looks up R.id.header, binds it through TextRowBinding.bind, casts the root to LinearLayout for the container field, then looks up R.id.web_view. If either lookup returns null, it breaks out of the block with id holding the ID it was checking. The code after the block resolves that single ID to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The cause of the gap is that breaking out at the first failure abandons every later lookup. When the header is missing, the code never checks the web view, so the message says nothing about it even when it is just as absent. Someone repairing a broken layout then fixes one thing at a time and learns about the second problem only on the next run. For a binding whose whole job is to tie a layout to its required views, reporting the complete set of missing IDs is the useful behaviour.

I want to keep the success path and the order of checks exactly as they are. The comment inside bind notes that a non-LinearLayout root throws ClassCastException from the cast before the web view lookup. That ordering is observable, so I will not move the web view lookup ahead of the cast or restructure the labelled block. The extra work belongs only on the failure path, after the block has been left, where the code is about to throw anyway.

One alternative is to look up every child up front, gather the nulls, and only then bind and cast. I reject it because it changes which exception a caller sees in mixed cases. With a header present, a non-LinearLayout root and no web view, the code throws ClassCastException today. An up-front sweep would turn that into a NullPointerException. Doing the extra lookups only after the break leaves that case untouched. The break happens only on a null lookup, so the cast has either already succeeded or has not been reached.

To know which IDs to check after the first failure, I will keep a private static array of the required child IDs in the order bind looks them up: header, then web_view. A new private helper takes the root and the ID bind stopped at. It starts the list with that ID's resource name, then walks the array. It skips everything up to and including the failing ID, because those earlier ones were found, since bind only breaks on the first null. It looks up each later ID with ViewBindings.findChildViewById and appends the resource name of any that are absent. The helper keeps a Resources reference so it does not fetch it repeatedly, which needs one new import.

For the message, I keep the single-ID text character for character: "Missing required view with ID: " followed by the one name. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case, so anything that catches it or matches the single-ID text keeps working.

Take a root with neither child. The present lines stop at header and throw "Missing required view with ID: " plus the full resource name of header. Under the new lines, the helper starts with header, skips it in the array, finds web_view absent as well, and the message becomes "Missing required views with IDs: " plus the resource names of header and web_view, separated by ", ". Now take a root whose header exists but whose web view does not. Today the code throws the single-ID message naming web_view. With the change, the helper finds nothing after web_view in the array, so the count stays one and the text is identical to today's.

There are a few edge cases. A header child that exists but fails inside TextRowBinding.bind still throws from that call before any of this runs, so that behaviour is unchanged. The resource-name lookups in the helper use the same getResources().getResourceName call the present code uses, so a malformed ID fails the same way it does now. The array must stay in step with the lookup order in bind. Otherwise the skip-until-first logic could miss or double-count an ID, so I will note that beside the array and in the comment at the top of bind.

Callers are not affected. The dialog inflates through the one-argument inflate and reads header, container and webView. None of those fields, their types or the success path change. The inflate overloads are untouched. The file's opening comment currently says bind throws "naming the missing ID", which becomes inaccurate when several can be named, so I will reword it to say every missing ID is named in one message.

A test should pin down three cases. With both children absent, the message uses the plural prefix and lists header then web_view in that order. With only web_view absent, the message equals today's single-ID text exactly. With only header absent, the message is also the single-ID text naming header, because the web view is found. A fourth case worth keeping is a non-LinearLayout root that has a header but lacks the web view: it must still throw ClassCastException, which guards the ordering I deliberately preserved.

@@ -1,11 +1,12 @@
 /*
  * Binds the web_view_layout layout to a nested TextRowBinding header, a WebView and a container
  * field that is the root LinearLayout itself. inflate always detaches the root first, attaches it
- * on request and calls bind. bind throws, naming the missing ID, if the header or web view child
- * is absent.
+ * on request and calls bind. bind throws if the header or web view child is absent, naming every
+ * missing required ID in one message.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import com.zenrevan.android.driverapp.R;
 
 public final class WebViewLayoutBinding implements ViewBinding {
+  /**
+   * The child IDs bind requires, in the order bind looks them up. Keep this in step with bind so
+   * that a failed bind can name every missing child, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.header, R.id.web_view };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,7 +76,8 @@
 
   @NonNull
   public static WebViewLayoutBinding bind(@NonNull final View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
+    // The body of this method is generated in a way you would not otherwise write. The lookup
+    // order here must match REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.header;
@@ -93,7 +101,31 @@
       // Both the root field and container end up holding the same LinearLayout.
       return new WebViewLayoutBinding((LinearLayout) rootView, binding_header, container, webView);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the text for a failed bind. The first missing ID is the one bind stopped at; the IDs
+   * before it in REQUIRED_IDS were found, and each one after it is looked up here so that all
+   * absent children are named together. A single missing ID keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull final View rootView, final int firstMissingId) {
+    final Resources resources = rootView.getResources();
+    final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    final String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
